The observer checks only look at the first callback that the recorded run produces. A subscription that wrongly reaches both onSuccess and onError, or reports the same failure twice, would still pass. Each observer case should demand exactly one callback. Every request's success and failure handling rests on that rule.

The phone number and date rules are also pinned at only a couple of boundaries. They need more cases:
- a number that is too long
- a number containing a letter
- a reformat down to the bare date
- a same-pattern round trip
- a date written with the wrong separators

The `run` helper subscribes a `BaseObserver<BaseResponse<String>>` to the given source. Each `onSuccess` call is stored as "ok " plus the data, and each `onError` call as the code, a space, then the message. The observer test then calls `.get(0)` on the list. That is all the header comment promises: each observer check reads the first callback that run records.

The weakness is what `.get(0)` ignores. Suppose a future change makes the observer call `onError` and then fall through to `onSuccess`. Or suppose a failure gets reported both from the response check and from the error path. The list would then hold two entries, and every assertion would still be satisfied by the first one. For a class that every request goes through, "exactly one outcome per response" is the property most worth holding.

I want a small helper next to `run` and `response` that takes the recorded list and returns its only entry. Before returning, it asserts that the size is 1, and the failure message includes the list itself. That way a double dispatch shows both recorded strings rather than a bare count.

The alternative the code suggests is to keep `.get(0)` and add a separate `assertEquals(1, ....size())` after each `run`. That needs a local variable per case, because `run` is called inline. It would roughly double the observer test for no gain. A helper whose name says what it checks keeps each assertion on one line and reads naturally: `single(run(...))`.

Take the example `response(0, "成功", "token")`. Today the test passes if the list is ["ok token"], and equally if it were ["ok token", "0 成功"]. With the helper, the first list returns "ok token" and the second fails with "expected exactly one callback but got [ok token, 0 成功]".

The ConnectException case keeps its `startsWith(HttpResponseCode.NETWORK_ERROR + " ")` check. That prefix is unchanged; it is just applied to the single entry.

While there, I want one more server-failure case: code 4742 with data "token" alongside the message. The test's own comment already says a non-zero code reaches `onError` with the server's code and message unchanged. So the data should not matter, and the expected string stays "4742 密码错误". That pins down that a failing response carrying a payload does not leak that payload into `onSuccess`. It is a plausible regression if someone ever checks for non-null data before checking the code. The javadoc on the test must be mended to say so, and to say that each case yields exactly one callback.

For `RegexUtils.isMobileNO`, the existing cases cover:
- eleven digits starting with 1, which passes;
- ten digits, which fails;
- a leading 2, which fails.

What is missing is the other length bound and non-digits. I add "138123456789", which is twelve digits and must fail. I also add "1381234567a", eleven characters with a trailing letter, which must also fail. Both follow directly from the rule the comment states: eleven digits starting with 1. If the pattern were ever loosened to an unanchored find, the twelve-digit case would catch it.

For `DateUtil.handlerTimeToTime`, the existing cases cover dropping the seconds and rejecting "not a date" with an empty string. I add three cases:
- "2024-05-06 08:30:15" from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" should give "2024-05-06", showing the time is dropped entirely.
- The same input with the same pattern on both sides should give the input back unchanged, "2024-05-06 08:30:15". This guards against any shift from time zone or locale handling in the round trip.
- "2024/05/06 08:30:15" against the dash pattern should give "". That is a near-miss input closer to real data than "not a date", and it exercises the same no-exception path.

None of these cases rely on anything outside what the file already calls. The helper uses only `assertEquals` and `List`, which are already imported.

No existing check is dropped or loosened. The three original observer expectations stay, the phone and date assertions stay, and only `.get(0)` becomes the stricter single-entry read. The header comment is updated so it no longer says the checks read the first callback.

@@ -2,7 +2,7 @@
  * Checks three shared rules under Robolectric: how BaseObserver routes server codes and connection
  * failures, which strings RegexUtils.isMobileNO accepts, and how DateUtil.handlerTimeToTime
  * reformats or rejects dates. The run and response helpers build the inputs, and each observer
- * check reads the first callback that run records.
+ * check goes through single, which fails unless run recorded exactly one callback.
  */
 package cn.com.velveno.core;
 
@@ -66,16 +66,28 @@
     }
 
     /**
+     * Returns the only callback that run recorded. A subscription that reaches both onSuccess and
+     * onError, or either of them twice, fails here instead of passing on its first entry.
+     */
+    private static String single(List<String> calls) {
+        assertEquals("expected exactly one callback but got " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
+    /**
      * Code 0 reaches onSuccess with the data; the non-zero server code 4742 reaches onError with
-     * the server's code and message unchanged; a ConnectException reaches onError with
-     * NETWORK_ERROR as its code.
+     * the server's code and message unchanged, whether or not data comes along with it; a
+     * ConnectException reaches onError with NETWORK_ERROR as its code. Each case produces exactly
+     * one callback.
      */
     @Test
     public void observerPassesServerFailuresAndLostConnectionsToOnError() {
-        assertEquals("ok token", run(Observable.just(response(0, "成功", "token"))).get(0));
-        assertEquals("4742 密码错误", run(Observable.just(response(4742, "密码错误", null))).get(0));
-        assertTrue(run(Observable.<BaseResponse<String>>error(new ConnectException()))
-                .get(0).startsWith(HttpResponseCode.NETWORK_ERROR + " "));
+        assertEquals("ok token", single(run(Observable.just(response(0, "成功", "token")))));
+        assertEquals("4742 密码错误", single(run(Observable.just(response(4742, "密码错误", null)))));
+        // Data sent with a failing code must not turn the response into a success.
+        assertEquals("4742 密码错误", single(run(Observable.just(response(4742, "密码错误", "token")))));
+        assertTrue(single(run(Observable.<BaseResponse<String>>error(new ConnectException())))
+                .startsWith(HttpResponseCode.NETWORK_ERROR + " "));
     }
 
     @Test
@@ -84,10 +96,22 @@
         assertTrue(RegexUtils.isMobileNO("13812345678"));
         assertFalse(RegexUtils.isMobileNO("1381234567"));
         assertFalse(RegexUtils.isMobileNO("23812345678"));
+        // Twelve digits and a letter in place of the last digit fail as well.
+        assertFalse(RegexUtils.isMobileNO("138123456789"));
+        assertFalse(RegexUtils.isMobileNO("1381234567a"));
         // Reformatting drops the seconds; input that does not match the source pattern yields an
         // empty string instead of an exception.
         assertEquals("2024-05-06 08:30",
                 DateUtil.handlerTimeToTime("2024-05-06 08:30:15", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
         assertEquals("", DateUtil.handlerTimeToTime("not a date", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        // Keeping only the date part drops the time entirely, and the same pattern on both sides
+        // gives the input back unchanged.
+        assertEquals("2024-05-06",
+                DateUtil.handlerTimeToTime("2024-05-06 08:30:15", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        assertEquals("2024-05-06 08:30:15",
+                DateUtil.handlerTimeToTime("2024-05-06 08:30:15", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
+        // A real date written with the wrong separators is rejected the same way.
+        assertEquals("",
+                DateUtil.handlerTimeToTime("2024/05/06 08:30:15", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
     }
 }
